When the photo album screen is recreated, for example after a rotation, it always comes back on the folder view, even if the user had switched to the year, month or day view. The fragment should remember which view was showing and reopen it after recreation. A first open with no saved state should still start on the folder view.

Today onViewCreated builds a fresh FragmentViewModeHolder, creates the views and calls showViewType with ALLFOLDER every time. The bundle it receives is passed to super and otherwise ignored, and nothing is ever written to it. The presenter holds the current view type, but the presenter is rebuilt on each onViewCreated. So whatever the user picked from the menu is lost on a configuration change, and the screen jumps back to the folder view.

The fix is to save the presenter's current type when the fragment saves its state, and read it back in onViewCreated in place of the fixed ALLFOLDER. I store the enum's name as a string under a private key. A string keeps the bundle plain and readable, and valueOf turns it back into a ViewType. I keep the restore going through showViewType and switchView rather than adding views to the container directly. That way the existing path still adds the right view, sets the presenter's type before loadData, and requests data only when needsLoad says so. Because the activity's content container is probably empty after recreation, switchView's early return for the same type does not fire, so the first switch still proceeds.

There are a few edge cases. If the saved type is OTHER, switchView would empty the container and still ask for data, leaving a blank screen. The restore therefore treats OTHER as "nothing to restore" and falls back to ALLFOLDER. An unknown name, which valueOf rejects with IllegalArgumentException, also falls back to ALLFOLDER rather than crashing. A missing bundle or key gives ALLFOLDER as before. On the saving side, onSaveInstanceState only writes when presenter exists and reports a non-null type. Then a fragment whose view was never created saves nothing, and its next start opens the folder view. A restored MONTH view scrolls to position 0, as any showViewType call does. Its zoom animation depends on the new presenter's initial type, so it probably runs none. Also, if ViewStateManager reports busy at that moment, the restore is dropped like any other switch, and that is no worse than today.

For example, suppose the user is on DAY and rotates the device. Today the new view opens on the folder view. With the change, the bundle holds "DAY", showViewType(DAY) runs, and the day view is added and zoomed in. If the bundle instead holds "OTHER", or has no key at all, both old and new code open ALLFOLDER. The file header says onViewCreated opens the folder view, so that sentence has to be widened to mention the restored view.

A test should recreate the activity after choosing the year view from the menu and check that the year view's widget sits in content_container. It should also check that a fresh start still shows the folder view. PhotoDemoActivity only constructs the fragment with its no-argument constructor, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of photo views (year, month, day and folder) inside the activity's content container
  * and swaps which one is shown. onViewCreated builds the presenter with this fragment as its
- * listener, creates the views and opens the folder view; menu items and switchView change the view
- * later. switchView records the new type on the presenter and asks it to load data only when the
+ * listener, creates the views and opens the folder view, or the view that was shown before the
+ * fragment was recreated; menu items and switchView change the view later. switchView records the
+ * new type on the presenter and asks it to load data only when the
  * chosen view needs it. The presenter reports back through onPhotosLoaded or onFoldersLoaded,
  * which pass the result to a view, holding the folderView lock while it is set.
  */
@@ -166,8 +167,38 @@
         // The presenter must exist before initViews, which hands it to four of the views.
         presenter = new FragmentViewModeHolder(this, true);
         initViews();
-        showViewType(PhotoDemoActivity.ViewType.ALLFOLDER);
-
+        showViewType(restoredViewType(savedInstanceState));
+
+    }
+
+    private static final String KEY_VIEW_TYPE = "photo_album_view_type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null && presenter.getViewType() != null) {
+            outState.putString(KEY_VIEW_TYPE, presenter.getViewType().name());
+        }
+    }
+
+    /**
+     * Returns the view type saved before recreation, or ALLFOLDER when nothing usable was saved.
+     * OTHER is not restored because switchView would leave the container empty for it.
+     */
+    private PhotoDemoActivity.ViewType restoredViewType(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VIEW_TYPE);
+        if (name == null) {
+            return PhotoDemoActivity.ViewType.ALLFOLDER;
+        }
+        try {
+            PhotoDemoActivity.ViewType saved = PhotoDemoActivity.ViewType.valueOf(name);
+            if (saved != PhotoDemoActivity.ViewType.OTHER) {
+                return saved;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the folder view
+        }
+        return PhotoDemoActivity.ViewType.ALLFOLDER;
     }
 
     @Override
